When the hero layout has a position but no item for it, that position is reserved but nothing is painted, so the most prominent part of the page shows a bare hole that looks like a rendering fault. Please make an empty hero position look deliberately unfilled: a quiet neutral tile covering the space the layout gives it, drawing attention briefly at first and then staying still. Several empty positions should move together, and swiping or switching between the phone and tablet layouts should not start the motion again. Size, placement and real hero cards must stay as they are.

The gap is in the null branch of composeItemContent. For a null item it calls Box(modifier) and does nothing else. The Box takes whatever size and place the layout's modifier asks for, so the geometry is right, but it has no content and this code paints nothing on it. Unless the modifier itself happens to draw, the user sees the page background through a hole the size of a hero card.

The existing comment says the layout may hand over a null item for a position it wants filled. I take that at its word: the layout wants something there, and an invisible node only half answers it. The item may still be on its way or may never come, and this function has no means of telling which. Whatever I draw has to be honest in both cases.

That rules out an endless shimmer. A skeleton that moves forever promises content, and for a position that stays empty the promise is false; it also keeps asking for frames as long as the page is open. A completely static tile is honest but gives no hint during the first moments, when an item is most likely to arrive. So I settle on a tile that pulses a fixed number of times and then rests at its quieter opacity.

The simplest place for the animation would be the empty slot itself, with its own remembered value and its own effect. I decide against it because a slot's lifetime belongs to the layout. A phone layout that pages its cards probably disposes slots that move off screen, and each return would start the pulse again. A switch between the phone and tablet layouts would do the same, since the slots are composed afresh. Slots appearing at slightly different times would also drift out of step.

I therefore keep one PlaceholderPulse for the whole collection, remembered in composeHeroContent next to the item factories and handed to composeItemContent through the slot lambda. It sits above the choice of layout, so replacing one layout with the other leaves it alone. It is keyed on the model, so a different collection gets a fresh pulse while the same one never replays it as long as the collection stays composed.

Sharing the pulse raises a question of timing. If it ran as soon as the collection appeared, a fully populated hero would animate something nobody sees, and an empty slot showing up later would miss it. So the pulse waits until a slot asks for it. composeEmptySlot makes that request in a SideEffect, which runs only after a successful composition, and asking again just writes true over true.

The request flag is snapshot state and something has to read it to start the coroutine. I put that read in a small composable of its own, runPlaceholderPulse, which returns Unit and so has its own restart scope. When the first empty slot appears, only that function needs to recompose because of the flag. Reading the flag directly in composeHeroContent would also work, but it would re-run that function and rebuild the slot lambda for every card, which is a poor price for a decorative tile.

The opacity itself is read inside drawBehind, so each animation frame invalidates drawing and not composition or measurement. drawBehind goes after the layout's modifier in the chain. Any clip or padding the layout sets therefore applies to the tile too, and the measured size is exactly what Box(modifier) gives now. A slot measured at zero size simply paints nothing.

For the colour I considered the color schema collected just above the factories. It is null until the flow emits, and the comment beside the layout choice says the tablet call receives none, so leaning on it would mean a second fallback colour anyway. Color.Gray at low opacity needs no theme information and shows on light and dark backgrounds alike. The rest opacity is 0.18 and the peak is 0.34.

Take a null item in a slot over a black page. Under the present lines the area stays black. Under the new ones each grey channel, 136 at full strength, comes out at about 24 at rest and about 46 at the peak. Over white the same slot goes from 255 today to roughly 234 at rest and 214 at the peak. One half pulse lasts 700 milliseconds, so three full pulses take about 4.2 seconds, after which the tile holds 0.18.

Now take a slot whose item is not null. It goes to CCollectionChild before and after, with the same list, index, item and modifier, and it never requests the pulse. A collection in which every position is filled therefore starts no animation at all. If an item replaces a null while the pulse is running, the branch switches to the card straight away; the shared value may finish its few cycles with nothing drawing it, which is harmless because it is bounded.

If the user has turned animations off at system level, Animatable honours the duration scale and the pulse collapses to its end value, which is the resting one. The tile adds no semantics, so a screen reader is told nothing new about a position that has nothing to say.

The outside surface stays put. The program creates this factory with no constructor arguments, and that keeps working because everything I introduce is private to the companion. Animatable and tween come from Compose's animation core, which the foundation library already exposes through its own API, so I expect no new dependency. What still has to be checked on a device is the corner shape: the tile is rectangular unless the slot's modifier clips it, and if the hero cards round their own corners the tile may look squarer than its neighbours.

A Compose test should pin four things with a controlled clock: a null slot keeps the bounds its modifier gives it, its pixels differ from the background, they stop changing once the pulses are over, and disposing and recomposing the slot inside the same collection does not set them moving again. Another case should keep every item non-null and confirm that the pulse is never requested. The header comment also needs a sentence on the empty position, since it currently describes only the path through CCollectionChild.

@@ -5,15 +5,26 @@
  * color schema and the remembered item factories. It then picks the tablet or smartphone layout
  * and passes that layout a slot lambda. The layout calls this lambda for each position with a
  * modifier, an index and a possibly null item. Each call is routed to composeItemContent, which
- * draws the item through CCollectionChild.
+ * draws the item through CCollectionChild. A position without an item gets a grey placeholder tile
+ * instead, which pulses a few times and then rests. All empty positions share one pulse.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.collection.HeroCollection
@@ -80,6 +91,41 @@
     ): Boolean = collection is HeroCollection
 
     companion object {
+        // A mid grey at low opacity is visible on both light and dark backgrounds.
+        private val PlaceholderColor = Color.Gray
+        private const val PLACEHOLDER_REST_ALPHA = 0.18f
+        private const val PLACEHOLDER_PEAK_ALPHA = 0.34f
+        private const val PLACEHOLDER_PULSE_COUNT = 3
+        private const val PLACEHOLDER_HALF_PULSE_MILLIS = 700
+
+        /**
+         * The opacity shared by all empty positions of one collection. It stays at rest until an
+         * empty position requests the pulse, so a fully populated hero animates nothing.
+         */
+        private class PlaceholderPulse {
+            private val animatedAlpha = Animatable(PLACEHOLDER_REST_ALPHA)
+
+            var isRequested by mutableStateOf(false)
+                private set
+
+            val alpha: Float
+                get() = animatedAlpha.value
+
+            fun request() {
+                isRequested = true
+            }
+
+            /**
+             * The number of pulses is limited because an empty position may never receive an item.
+             */
+            suspend fun run() {
+                repeat(PLACEHOLDER_PULSE_COUNT) {
+                    animatedAlpha.animateTo(PLACEHOLDER_PEAK_ALPHA, tween(PLACEHOLDER_HALF_PULSE_MILLIS))
+                    animatedAlpha.animateTo(PLACEHOLDER_REST_ALPHA, tween(PLACEHOLDER_HALF_PULSE_MILLIS))
+                }
+            }
+        }
+
         @Composable
         private fun FactoryHelper.composeHeroContent(
             factory: HeroCollectionViewModelFactory,
@@ -96,10 +142,16 @@
             // receives a null schema on first composition.
             val colorSchema = colorSchemaFlow.collectAsState(initial = null)
             val factories = factory.rememberItemViewModelFactories(factoryPool)
+            // The pulse is held above the choice of layout, so neither a layout switch nor a slot
+            // that leaves and comes back starts it again.
+            val placeholderPulse = remember(model) { PlaceholderPulse() }
+            runPlaceholderPulse(placeholderPulse)
             // The lambda's own modifier parameter shadows the outer one. Each item therefore gets
             // the modifier the layout supplies for its slot, not the collection's modifier.
             val composeFunction: @Composable (Modifier, Int, IItem?) -> Unit = { modifier, index, item ->
-                this.composeItemContent(factory, arguments, model, history, factories, modifier, index, item)
+                this.composeItemContent(
+                    factory, arguments, model, history, factories, placeholderPulse, modifier, index, item
+                )
             }
 
             // Only the smartphone layout receives the color schema; the tablet call passes none.
@@ -117,6 +169,7 @@
             model: HeroCollectionViewModel,
             history: ComponentHistory,
             factories: State<List<ViewModelFactory<*, *, *>>>,
+            placeholderPulse: PlaceholderPulse,
             modifier: Modifier,
             index: Int,
             item: IItem?
@@ -124,8 +177,8 @@
             // The layout may hand over a null item for a position it wants filled.
             when (item) {
                 // A null item still produces a Box carrying the slot's modifier, so the position
-                // is taken by an empty node rather than left without content.
-                null -> Box(modifier)
+                // keeps its size, and the placeholder tile is painted over that area.
+                null -> composeEmptySlot(modifier, placeholderPulse)
                 else -> CCollectionChild(
                     list = factories.value,
                     helper = this,
@@ -138,5 +191,30 @@
                 )
             }
         }
+
+        /**
+         * Reads the request flag in a scope of its own, so the first empty position does not
+         * recompose the whole collection.
+         */
+        @Composable
+        private fun runPlaceholderPulse(pulse: PlaceholderPulse) {
+            LaunchedEffect(pulse, pulse.isRequested) {
+                if (pulse.isRequested) {
+                    pulse.run()
+                }
+            }
+        }
+
+        @Composable
+        private fun composeEmptySlot(modifier: Modifier, pulse: PlaceholderPulse) {
+            SideEffect { pulse.request() }
+            // The alpha is read while drawing, so the pulse causes neither recomposition nor
+            // measurement. The slot's modifier comes first, so its clip and padding still apply.
+            Box(
+                modifier.drawBehind {
+                    drawRect(color = PlaceholderColor, alpha = pulse.alpha)
+                }
+            )
+        }
     }
 }
